While a new password is being requested, the forgot password screen shows a progress dialog with no defined way out. A user on a slow connection, or one who notices a typo too late, has no way to stop the request. Please let the user cancel from that dialog, with a cancel button or the back key, and return to the form ready to submit again. A tap beside the dialog must not cancel. No result of a cancelled request may be shown afterwards. The dialog must also close if the screen is destroyed while the request runs.

For a valid address, requestNewPassword creates a ProgressDialog through UiUtils.createDefaultProgressDialog, shows it and subscribes to the request. The dialog lives in a local variable, so only the observer's callbacks can reach it, and onNext and onError both dismiss it. Nothing in that place attaches a cancel listener or a button to it. As far as this screen is concerned, the dialog therefore ends only when the request itself delivers a result.

What the back key does today depends on how createDefaultProgressDialog configures the dialog, which I have to check. Neither possibility is good. If the dialog is not cancelable, the user has to wait until the server answers or the connection fails. If it is cancelable, the back key hides the dialog while the request keeps running, because no listener disposes of passwordRequestDisposable. In that second case the submit button also keeps its loading state, and a later onNext still opens WelcomeActivity.

The means to stop a request is already there. onSubscribe stores the Disposable in passwordRequestDisposable, and onDestroy disposes of it so that a pending response no longer reaches the callbacks. What is missing is a way for the user to trigger the same step, together with resetting the form. I therefore build on this handle and do not introduce a second mechanism, such as a flag that each callback would have to inspect.

The same lines have a related gap. When the activity is destroyed during a request, onDestroy disposes of the subscription, so neither onNext nor onError runs any more. Those two callbacks are the only places that dismiss the dialog, so its window is still attached when the activity goes away, and Android reports that as a leaked window. Since cancelling needs a reference to the dialog outside the local scope anyway, it makes sense to close it in onDestroy as well.

I keep the dialog in a nullable property, requestProgressDialog, next to the disposable. showRequestProgress creates and shows it, and dismissRequestProgress dismisses it and clears the property. The observer then calls dismissRequestProgress where it calls progressDialog.dismiss() now. The alternative of keeping the local variable and adding only a listener would give the user a cancel button, but it would leave onDestroy without access to the dialog.

For the back key I call setCancelable(true) explicitly, whatever the helper has chosen, and I pass cancelPasswordRequest to setOnCancelListener. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog is too easy to make and would abort a request that the user wants. The two deliberate gestures, the button and the back key, are enough.

The visible button uses DialogInterface.BUTTON_NEGATIVE and the platform text android.R.string.cancel, so no new string resource is necessary and the label is already translated. Its click listener only calls cancel() on the dialog. That leads to the same cancel listener as the back key, so there is exactly one path that ends a request at the user's wish. The button has to be set before show(), which is why the configuration sits in showRequestProgress ahead of that call.

The difference between cancel() and dismiss() matters here. Android invokes the cancel listener only for cancel(), so the calls to dismiss() from onNext, onError and onDestroy do not run cancelPasswordRequest. A successful request is therefore not treated as cancelled afterwards, and onDestroy does not touch the loading button through the listener. dismiss() on a dialog that is already closed does nothing, so the extra call inside cancelPasswordRequest is safe and merely clears the property.

Take a user who submits a well-formed address while the server needs 40 seconds, and who presses back after 5 seconds. Under the present lines, either nothing happens for the remaining 35 seconds, or the dialog disappears, the button stays at setLoading(true) and WelcomeActivity opens at second 40. Under the new lines, at second 5 the subscription is disposed, requestProgressDialog becomes null and the button goes to setLoading(false). At second 40 no callback runs, and the user may already have submitted a corrected address.

As a second example, the server answers after one second and the user touches nothing. onNext dismisses the dialog, calls setLoading(false) and starts WelcomeActivity with the "user_email" extra, in the same order as today. The only difference for this user is that the dialog carries a cancel button during that second. On failure, the dismissal also stays where it is in onError, after the branches that choose an error dialog.

Timing needs some care. The observer is notified on the main thread, and the dialog's listener runs there too, so the two cannot interleave. With subscribeOn, RxJava calls onSubscribe during subscribe() itself, which means that passwordRequestDisposable is set before the user can press anything. A result that is already queued when dispose() runs is dropped by observeOn. Android posts the cancel listener as a message, so a result queued just ahead of that message can still win. In that case the request has simply finished first, and disposing of it afterwards has no effect.

Cancelling stops the app from waiting, but it cannot recall a request that the server has already received. The user may therefore still get the email after cancelling, and I say so in the comment on cancelPasswordRequest. Disposing should also abort the underlying call, which probably ends quietly in the Retrofit adapter. onDestroy already relies on the same behaviour, so no new kind of risk appears, although it is worth checking once on a slow connection.

Several comments have to follow. The header says that the handle is kept for onDestroy alone, the comment on the submit button lists the places that turn loading off, and the one in onSubscribe names only onDestroy as disposing of the handle. Each of them now has to mention cancelling. Nothing changes for callers: BackStackActivity and NewLoginFragment only create an Intent for ForgotPasswordActivityK, and the class name and the way to start it stay as they are.

A test should use a request that does not complete until it is told to. After a press on the cancel button, the subscription should be disposed, the dialog closed and the button out of its loading state, and completing the request then should start no activity. The same checks apply to the back key, while a touch outside should leave the request running. Another case should submit again after a cancel and reach WelcomeActivity once. The last one should destroy the activity during a request and find the dialog no longer showing.

@@ -2,9 +2,10 @@
  * Lets a user ask for a new password by email. onCreate inflates the binding and runs setupView,
  * which prefills the address, wires the text watcher, the submit button and the contact link, and
  * sets the app bar for the current orientation. The submit button calls requestNewPassword, which
- * validates the field, shows a progress dialog and subscribes to the API client's request. Success
- * opens WelcomeActivity and failure shows an error dialog. The subscription handle is kept so that
- * onDestroy can dispose of it.
+ * validates the field, shows a cancelable progress dialog and subscribes to the API client's
+ * request. Success opens WelcomeActivity, failure shows an error dialog and cancelling returns the
+ * user to the form. The subscription handle and the progress dialog are kept so that both the user's
+ * cancel and onDestroy can end them together.
  */
 package de.gallenor.veed.ui.activity.b_profile_set_up.forgot_password
 
@@ -44,7 +45,17 @@
      */
     private var userEmail : String  = ""
 
+    /**
+     * Handle of the most recent request. It stays set after the request has finished, and disposing
+     * of it then has no effect.
+     */
     private var passwordRequestDisposable: Disposable? = null
+
+    /**
+     * The dialog that is shown while a request runs, or null when no request is waiting for its
+     * result.
+     */
+    private var requestProgressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +118,8 @@
         })
 
         // The button shows loading at once. requestNewPassword turns it off again on validation
-        // failure, in onNext and in onError.
+        // failure, in onNext and in onError. cancelPasswordRequest does so when the user cancels
+        // the running request.
         binding.loadingButton.setOnClickListener{
             binding.loadingButton.setLoading(true)
 
@@ -164,8 +176,7 @@
             binding.customEditTextEmailInput.showErrorMessage(true, getString(R.string.forgot_password_error_1))
         } else {
             if (UiUtils.isEmailValid(binding.customEditTextEmailInput.textFromField)) {
-                val progressDialog: ProgressDialog = UiUtils.createDefaultProgressDialog(this, getString(R.string.waiting_for_new_password))
-                progressDialog.show()
+                showRequestProgress()
 
                 // The request runs on the io scheduler and its results arrive on the main thread,
                 // because every callback touches views or starts activities.
@@ -173,8 +184,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Boolean> {
-                        // Each new request replaces the stored handle, and onDestroy disposes only
-                        // the stored one.
+                        // Each new request replaces the stored handle. cancelPasswordRequest and
+                        // onDestroy dispose only the stored one. The handle is set during
+                        // subscribe, so it is there before the user can cancel.
                         override fun onSubscribe(d: Disposable) {
                             passwordRequestDisposable = d
                         }
@@ -183,7 +195,7 @@
                         // WelcomeActivity. The address passed as "user_email" is read from the
                         // field when this runs, not when the request was sent.
                         override fun onNext(t: Boolean) {
-                            progressDialog.dismiss()
+                            dismissRequestProgress()
                             binding.loadingButton.setLoading(false)
                             val intent = Intent(this@ForgotPasswordActivityK, WelcomeActivity::class.java)
                             intent.putExtra("user_email", binding.customEditTextEmailInput.textFromField)
@@ -210,7 +222,7 @@
 
                             // Dismissed after either branch, so the progress dialog never outlives
                             // a failed request.
-                            progressDialog.dismiss()
+                            dismissRequestProgress()
                         }
 
                         override fun onComplete() {
@@ -227,10 +239,55 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a request that is about to start. The user can cancel the
+     * request with the dialog's button or with the back key.
+     */
+    private fun showRequestProgress() {
+        val progressDialog: ProgressDialog = UiUtils.createDefaultProgressDialog(this, getString(R.string.waiting_for_new_password))
+
+        // A stray tap beside the dialog must not abort the request, so only the back key and the
+        // button cancel it.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+
+        // Runs only for cancel(). The dismiss() calls after a result or in onDestroy do not
+        // trigger it.
+        progressDialog.setOnCancelListener { cancelPasswordRequest() }
+
+        // Goes through cancel() so that the button and the back key share the listener above.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.cancel()
+        }
+
+        requestProgressDialog = progressDialog
+        progressDialog.show()
+    }
+
+    private fun dismissRequestProgress() {
+        requestProgressDialog?.dismiss()
+        requestProgressDialog = null
+    }
+
+    /**
+     * Stops waiting for the running request and makes the form usable again. The entered address
+     * stays in the field. A request that has already reached the server is not undone, so the email
+     * may still arrive.
+     */
+    private fun cancelPasswordRequest() {
+        passwordRequestDisposable?.dispose()
+        dismissRequestProgress()
+        binding.loadingButton.setLoading(false)
+    }
+
     override fun onDestroy() {
         // Disposes before super.onDestroy so that a pending response is no longer delivered to
         // callbacks that use this activity's views and dialogs.
         passwordRequestDisposable?.dispose()
+
+        // No callback runs after the dispose, so the dialog has to be closed here. Otherwise its
+        // window would outlive the activity.
+        dismissRequestProgress()
         super.onDestroy()
     }
 
